When a short finishes, the feed only reports the completion and stays on the finished video until the viewer swipes. It should move on to the next video by itself after a brief pause, and that video should start as it does after a swipe. The feed must stay where it is if the viewer swipes, taps play, shares or leaves during the pause, if another window covers the screen, if touch exploration is on, or if no further video is loaded. It should also stop after ten automatic moves in a row without a swipe, play tap, share or return to the screen.

Today `onShortsComplete` does two things for a non-null item: it sends the `video_completed` MixPanel event and tracks a `ShortsEvent.CompleteEvent`. Nothing in it touches the pager, so `currentItem` stays on the finished video. Only a swipe moves the feed on. The completion callback already tells the fragment when a video is over, and that is the signal I need.

The obvious one-line answer is to call `setCurrentItem` with the next index directly in `onShortsComplete`. I reject it for two reasons. It gives the viewer no time to replay or share what they have just watched, and it does not reliably start the next video. The second reason is less visible and shapes most of the design.

`onPageSelected` starts a page through `getViewholder(position)?.onSwipedTo()`. During a finger swipe the next page is already partly on screen when the selection arrives, so its holder normally exists. With a programmatic smooth scroll, ViewPager2 reports the selection as the scroll begins, when the next page may not be bound yet. The safe call then swallows the null, and the feed would settle on a video that never starts.

I therefore remember the page that an automatic move is heading for in `pendingPage`. If its holder exists at selection time, it gets `onSwipedTo` at once and the marker is cleared. If it does not, the marker survives until the pager reports `SCROLL_STATE_IDLE`, when the page has been laid out, and `deliverPendingSwipe` makes the call then. A page is told only once, because the marker is reset just before the call.

I considered applying this deferral to every selection with a missing holder. That would change manual behaviour in a bad way: a selection reported before any data is loaded could leave a marker behind, and a small drag that springs back would later call `onSwipedTo` on a video that is already playing or that the viewer has paused. Only the automatic move sets `pendingPage`, and a selection of any other page clears it, so swipes keep their present handling.

The wait is a coroutine in the view lifecycle scope with a delay of 1500 ms. I keep its `Job` so that it can be cancelled. Cancellation happens in `onPause`, on every page selection, at the start of a drag, and when the viewer taps play or share. `onPlayClick` has an empty body today and, judging by its name, reports a tap on the play control, so it suits a replay. I do not cancel in `onShortsPlay`, because a player that restarts by itself might raise that callback too and would silently disable the feature.

When the delay ends, the conditions are checked again in `canAutoAdvance`. The fragment must be visible and resumed, the pager must be idle and still on the completed page, and a next item must exist. The window must also have focus. That last check covers the tutorial dialog, which should take focus from the activity window while it is open. I prefer it to a flag cleared in `onDismissClicked`, since a dialog closed in some other way might never clear such a flag. The cost is that the feed also holds still in split screen while another app has focus, which I accept.

A viewer who uses touch exploration needs a stable page, because content that changes under the finger is disorienting. The check asks `AccessibilityManager` and refuses the move if `isTouchExplorationEnabled` is true. Such viewers keep the feed exactly as it works now.

An unattended phone is another concern, since the feed would otherwise keep loading and playing videos for as long as data arrives. `unattendedAdvances` counts automatic moves, and the limit is ten. A drag, a play tap, a share or a return to the screen sets the count back to zero. A mute tap does not reset it. That is a small compromise: the worst result is that the feed waits for a swipe, as it does today.

Take a feed with three loaded items and the viewer on page 0. When that video completes under the present lines, the two tracking calls run and `currentItem` is still 0 afterwards. Under the new lines the same calls run, and after 1500 ms `canAutoAdvance` finds that 1 is less than 3. `unattendedAdvances` becomes 1, `pendingPage` becomes 1 and the pager scrolls to page 1. If `previousPage` is 0, holder 0 receives `onSwipedAway`, and holder 1 receives `onSwipedTo` immediately or once the scroll is idle.

Now take the last item in the same feed, page 2. Today it completes and stays, and it still does: the next index would be 3, which is not less than an `itemCount` of 3. If paging is still loading at that moment, the feed also stays and the viewer can swipe when the data arrives. I do not retry later, because a page that moves long after the video has ended would feel arbitrary.

Leaving the screen needs care in two phases. During the delay, `onPause` cancels the job, so the viewer returns to the finished video. During the scroll, the target may have no holder yet, and `onResume` would then have nothing recorded as playing. For that case `onResume` calls `deliverPendingSwipe` after `handlePlayPause(true)`. The order matters, because the pause branch of `handlePlayPause` could otherwise stop the video that has just been started. A newly created view resets `pendingPage`, so an old target never leaks into it.

A completion can also arrive while the pager is moving. The current item may by then already be the new page, and scheduling from it would skip a video nobody has watched, so `scheduleAutoAdvance` returns unless the pager is idle. A drag that continues an automatic scroll works as well: if it lands on the same target, the idle state delivers the pending call, and if it goes back, the new selection clears the marker. The callback for a null item still does nothing, and the public signatures stay as they are. `ActivityModule` contributes the fragment by its class only, so it is unaffected.

A test should pin down the move from page 0 to page 1 after the delay, with exactly one `onSwipedTo` on page 1, both when its holder exists at selection and when it appears later. Further cases are no move on the last item, none after a play tap, share, drag or pause within the delay, none with touch exploration on, and none after ten untouched moves until a drag resets the count. On a device it still has to be checked how the player behaves between completion and the move, in particular whether it loops.

@@ -2,15 +2,19 @@
  * Shows a vertically swiped feed of short videos in a ViewPager2 and sends the adapter's playback
  * callbacks to analytics and MixPanel. Paged items for the category and starting video id come
  * from an activity-scoped view model; mute state flows the same way. onViewCreated attaches the
- * adapter and a page callback that tells view holders when they are swiped to or away. onResume
+ * adapter and a page callback that tells view holders when they are swiped to or away. When a
+ * video completes, the feed moves on to the next one after a short delay, unless the viewer acts
+ * first. onResume
  * and onPause switch the fullscreen theme and resume or pause the current item, using wasPlaying
  * so that only a video that was playing before the pause restarts.
  */
 package com.valnedor.sg.channel8news.ui.shorts
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,8 @@
 import com.valnedor.sg.channel8news.utils.setTint
 import com.valnedor.sg.channel8news.utils.shareShortsVideo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,7 +60,35 @@
          * clicked.
          */
         const val IS_SHORTS_TUTORIAL_SEEN = "IS_SHORTS_TUTORIAL_SEEN"
-    }
+        /**
+         * How long a completed video stays on screen before the feed moves on, so that the viewer
+         * can still replay or share it.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 1500L
+        /**
+         * Number of automatic moves in a row after which the feed waits for the viewer, so that an
+         * unattended device does not keep loading videos.
+         */
+        private const val MAX_UNATTENDED_ADVANCES = 10
+        /**
+         * Value of pendingPage while no automatic move is waiting for its view holder.
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * The running delay between the completion of a video and the automatic move to the next one.
+     */
+    private var autoAdvanceJob: Job? = null
+    /**
+     * Automatic moves since the viewer last swiped, tapped play, shared or returned to the screen.
+     */
+    private var unattendedAdvances = 0
+    /**
+     * Target of an automatic move whose view holder has not been told yet that it was swiped to.
+     * The pager selects the page when the scroll starts, which may be before the page is bound.
+     */
+    private var pendingPage = NO_PAGE
 
     private var isConfigChange = false
     /**
@@ -155,10 +189,13 @@
         // to use.
         handlePlayPause(false)
         isConfigChange = false
+        cancelAutoAdvance()
         super.onPause()
     }
 
     override fun onPlayClick(shortsVideoItem: ShortsVideoItem) {
+        // A viewer who replays the completed video stays on it.
+        onViewerActive()
     }
 
     override fun onResume() {
@@ -177,16 +214,22 @@
         themeViewModel.setBlueBottomNavIconColor(true)
         displayBottomBar()
         isConfigChange = false
+        onViewerActive()
+        // Starts the target of an automatic move that onPause interrupted. This has to follow
+        // handlePlayPause, whose pause branch would stop the video again.
+        deliverPendingSwipe()
     }
 
     override fun onShareClick(url: String, videoType: String, videoId: String?, sectionTitle: String?) {
         sharing = true
+        onViewerActive()
         context?.shareShortsVideo(url, videoType, videoId, sectionTitle)
     }
 
     override fun onShortsComplete(shortsVideoItem: ShortsVideoItem?, currentPosition: Int) {
-        // Nothing is tracked when the adapter passes a null item.
-        shortsVideoItem?.also {
+        // Nothing is tracked, and the feed does not move on, when the adapter passes a null item.
+        shortsVideoItem?.also {
+            scheduleAutoAdvance()
             triggerMixPanelAnalytics(
                 "video_completed",
                 shortsVideoItem.id,
@@ -272,17 +315,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A target left over from an earlier view means nothing to the new pager.
+        pendingPage = NO_PAGE
         binding?.videoPager?.adapter = shortsVideoAdapter
         binding?.videoPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> onViewerActive()
+                    // The target of an automatic move is bound by now.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isVisible && isResumed) deliverPendingSwipe()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                cancelAutoAdvance()
                 // Selections made while the fragment is not visible and resumed are ignored and
                 // leave previousPage unchanged.
                 if (isVisible && isResumed) {
                     if (previousPage >= 0) {
                         shortsVideoAdapter.getViewholder(previousPage)?.onSwipedAway()
                     }
-                    shortsVideoAdapter.getViewholder(position)?.onSwipedTo()
+                    val viewholder = shortsVideoAdapter.getViewholder(position)
+                    viewholder?.onSwipedTo()
+                    // Only an automatic move whose target is not bound yet stays pending.
+                    if (viewholder != null || position != pendingPage) pendingPage = NO_PAGE
                     previousPage = position
                 }
             }
@@ -325,6 +384,67 @@
         }
     }
 
+    /**
+     * Starts the delay after which the feed leaves the completed video. A completion that arrives
+     * while the pager is moving is ignored, because currentItem may already be the next page.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pager = binding?.videoPager ?: return
+        if (!isResumed || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val completedPage = pager.currentItem
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            if (canAutoAdvance(pager, completedPage)) {
+                unattendedAdvances++
+                pendingPage = completedPage + 1
+                pager.setCurrentItem(completedPage + 1, true)
+            }
+        }
+    }
+
+    /**
+     * Checked at the end of the delay. The window has no focus while a dialog such as the tutorial
+     * covers the feed.
+     */
+    private fun canAutoAdvance(pager: ViewPager2, completedPage: Int): Boolean =
+        isVisible && isResumed &&
+            pager.hasWindowFocus() &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            pager.currentItem == completedPage &&
+            completedPage + 1 < shortsVideoAdapter.itemCount &&
+            unattendedAdvances < MAX_UNATTENDED_ADVANCES &&
+            !isTouchExplorationEnabled()
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Keeps the feed on the current video and allows a full run of automatic moves again.
+     */
+    private fun onViewerActive() {
+        cancelAutoAdvance()
+        unattendedAdvances = 0
+    }
+
+    /**
+     * Tells the target of an automatic move that it was swiped to, as soon as its holder exists.
+     */
+    private fun deliverPendingSwipe() {
+        if (pendingPage == NO_PAGE) return
+        val viewholder = shortsVideoAdapter.getViewholder(pendingPage) ?: return
+        pendingPage = NO_PAGE
+        viewholder.onSwipedTo()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun showFullscreenTutorial() {
         ShortsTutorialDialog(requireContext(), object : ShortsTutorialListener {
             override fun onDismissClicked() {
